News rows show the wrong pictures when an item's image string does not hold exactly what the row expects. In the multi-picture row, an item with fewer than three paths leaves the remaining slots untouched, so a recycled row keeps pictures from another story. Single-picture rows treat the whole string as one path, so a missing, empty or semicolon-separated value requests an address that cannot be right. Rows should show only the item's own pictures: single rows the first, multi rows as many as exist with spare slots hidden, and the launcher icon when there are none.

The adapter binds pictures in two different ways today. The rows for types 0, 2 and 3 concatenate ConnectParams.IMAGE_HEAD0 with whatever item.getImage() returns and hand the result to Glide. The type 4 row splits the string on semicolons and reads indexes 0, 1 and 2 inside a try whose catch is empty. Both ways work only when the string has exactly the shape the row hopes for, and neither does anything sensible when it does not.

The type 4 row is the worse of the two. Take an item whose image is "a.jpg;b.jpg", bound into a holder that previously showed "x.jpg;y.jpg;z.jpg". The first two slots get a.jpg and b.jpg, then split[2] throws, the catch swallows it, and iv_third receives no new load. RecyclerView reuses holders, so the reader sees z.jpg from an unrelated story beside the right two. With only "a.jpg" both the second and third slots are stale.

The null branch beside it shows that the author already cared about rows without pictures: all three slots get the launcher icon. An empty string misses that branch, though. Splitting "" yields one empty element, so the first slot loads the bare IMAGE_HEAD0 and the other two keep whatever they had. A string of ";" splits into nothing at all, so even the first index throws and all three slots are left over from the previous item.

The single rows have no such protection. A null image becomes IMAGE_HEAD0 followed by the text "null", an empty one becomes IMAGE_HEAD0 alone, and "a.jpg;b.jpg" becomes one path with a semicolon in the middle. I don't know whether the server ever sends several paths for those types, but the field is the same one the type 4 row splits, so treating the semicolon as a separator in one place and as part of a file name in another is inconsistent at best.

So the underlying need is one reading of the image string that every picture row shares. I put that in splitImagePaths, which returns the non-empty paths in order and an empty list for null. Everything else then depends on how many paths there are, and not on which index happens to throw. The separator becomes a named constant, because it now carries meaning for all the picture rows.

A narrower repair would be to check split.length before each of the three loads in the type 4 case. That stops the exception but leaves the stale picture, since skipping a load is exactly what happens now. The slot has to be actively emptied. It would also leave the single rows with their own reading of the field, so I prefer to bind through small helpers and let the cases in convert say only which kind of row they are.

For a spare slot I do two things. Glide's clear on the view cancels a load that may still be running for the previous item, which would otherwise arrive late and paint over the slot. Setting the view to INVISIBLE makes sure nothing of it is drawn, including any default picture the layout might give it. I choose INVISIBLE over GONE because it keeps the slot's space, so the pictures that do exist should hold the position and size they have in a full row.

Hiding creates its own recycling trap: a holder that once showed two pictures must show its third slot again when it is reused for a story with three. That is why bindMultiImages sets the visibility of every slot on every bind, in both directions, and not only when a slot is spare. The slots live in an array in fill order, so the loop treats them alike and none can be forgotten.

Rows with no usable path at all get the launcher icon, in every slot of the multi row and in iv_news of the single rows. For the multi row with a null image this is what already happens. For the empty string and for the single rows it is a visible difference, and it follows the convention the null branch sets. Hiding iv_news would be the alternative, but those layouts probably count on that picture being there.

With the new lines, "a.jpg;b.jpg" in the reused type 4 holder loads IMAGE_HEAD0 + "a.jpg" and IMAGE_HEAD0 + "b.jpg", then clears and hides iv_third. The same string in a type 0 row loads IMAGE_HEAD0 + "a.jpg", where today it asks for IMAGE_HEAD0 + "a.jpg;b.jpg". A plain "a.jpg" in a single row gives the same address as before, and "a.jpg;b.jpg;c.jpg" still fills the three slots in the same order.

Two less obvious strings are worth settling. "a.jpg;;c.jpg" today sends the bare IMAGE_HEAD0 to the middle slot; dropping empty paths moves c.jpg up to the second slot and hides the third, which reads better than a hole. A fourth path has no slot, so it stays ignored, because the loop is bounded by the array and not by the list. I don't trim whitespace around paths, since nothing here suggests they carry any.

The empty catch goes away with the index accesses that made it necessary. It also swallowed anything Glide itself might throw while starting a load in a type 4 row, for example when the context is an activity that is already destroyed. The single rows and the null branch make the same kind of call with no catch around it, so the adapter is already exposed to that; I would rather have all the rows behave alike than keep a silent handler that hides real binding mistakes.

A test should concentrate on reuse, because that is where the fault shows. Binding one type 4 holder with three paths, then two, then three again should leave the third slot visible, hidden and visible in turn, with its earlier load cleared in the middle step. Further cases should bind null, "" and ";" and expect the launcher icon in every slot, and bind a type 0 row with one path, with two and with null, checking that the first path or the icon is requested. The comment at the top also needs to describe the new reading of the image string, since it speaks of a single path today.

@@ -1,6 +1,9 @@
 /*
  * Binds news items to one of five list layouts chosen by item type 0 to 4, filling in the title, a
- * shortened publish time and images loaded with Glide from IMAGE_HEAD0 plus the item's image path.
+ * shortened publish time and images loaded with Glide from IMAGE_HEAD0 plus the item's image paths.
+ * The image string holds paths separated by semicolons: a row with one picture shows the first, the
+ * multi-picture row fills its slots in order and hides those left over, and an item without any
+ * path shows the launcher icon.
  * New items come through setdata, which sets each item's type from its type string and appends
  * them to the list the adapter was built with. It then notifies only the inserted range, so the
  * list redraws just the new rows.
@@ -8,6 +11,7 @@
 package com.cn.melnorix.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,9 +23,15 @@
 import com.cn.melnorix.bean.NewsListBean;
 import com.cn.melnorix.tool.ConnectParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleNewsAdapter extends BaseMultiItemQuickAdapter<NewsListBean.ObjBean, BaseViewHolder> {
+
+    // Separates the paths in an item's image string.
+    private static final String IMAGE_SEPARATOR = ";";
+    // Picture slots of the multi-picture row, in the order the paths fill them.
+    private static final int[] MULTI_IMAGE_VIEWS = {R.id.iv_first, R.id.iv_second, R.id.iv_third};
 
     private Context mContext;
     private List<NewsListBean.ObjBean> data;
@@ -52,12 +62,12 @@
                 // Keeps the first ten characters of the publish time; a null time shows an empty
                 // string.
                 helper.setText(R.id.create_time,item.getPublishTime()!=null?item.getPublishTime().substring(0, 10):"");
-                Glide.with(mContext).load(ConnectParams.IMAGE_HEAD0 + item.getImage()).into((ImageView)helper.getView(R.id.iv_news));
+                bindSingleImage(helper, item);
                 break;
             case 2:
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.create_time,item.getPublishTime()!=null?item.getPublishTime().substring(0, 10):"");
-                Glide.with(mContext).load(ConnectParams.IMAGE_HEAD0 + item.getImage()).into((ImageView)helper.getView(R.id.iv_news));
+                bindSingleImage(helper, item);
                 break;
 
             case 1:
@@ -68,34 +78,69 @@
             case 3:
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.create_time,item.getPublishTime()!=null?item.getPublishTime().substring(0, 10):"");
-                Glide.with(mContext).load(ConnectParams.IMAGE_HEAD0 + item.getImage()).into((ImageView)helper.getView(R.id.iv_news));
+                bindSingleImage(helper, item);
                 break;
 
             case 4:
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.create_time,item.getPublishTime()!=null?item.getPublishTime().substring(0, 10):"");
-
-                String image = item.getImage();
-
-                if(image != null){
-                    try{
-                        // Expects three paths separated by semicolons, so a.jpg;b.jpg;c.jpg fills
-                        // all three slots; with only a.jpg;b.jpg, split[2] throws, the empty catch
-                        // stops there and the third view gets no new load.
-                        String[] split = image.split(";");
-                        Glide.with(mContext).load(ConnectParams.IMAGE_HEAD0 +split[0]).into((ImageView)helper.getView(R.id.iv_first));
-                        Glide.with(mContext).load(ConnectParams.IMAGE_HEAD0 +split[1]).into((ImageView)helper.getView(R.id.iv_second));
-                        Glide.with(mContext).load(ConnectParams.IMAGE_HEAD0 +split[2]).into((ImageView)helper.getView(R.id.iv_third));
-                    }catch (Exception e){
-                    }
-                }else{
-                    // With no image string, all three slots show the launcher icon instead.
-                    Glide.with(mContext).load(R.mipmap.ic_launcher).into((ImageView)helper.getView(R.id.iv_first));
-                    Glide.with(mContext).load(R.mipmap.ic_launcher).into((ImageView)helper.getView(R.id.iv_second));
-                    Glide.with(mContext).load(R.mipmap.ic_launcher).into((ImageView)helper.getView(R.id.iv_third));
-                }
+                bindMultiImages(helper, item);
                 break;
         }
+    }
+
+    /**
+     * Shows the item's first picture, or the launcher icon when it has none.
+     */
+    private void bindSingleImage(BaseViewHolder helper, NewsListBean.ObjBean item) {
+        List<String> paths = splitImagePaths(item.getImage());
+        loadImage((ImageView)helper.getView(R.id.iv_news), paths.isEmpty() ? null : paths.get(0));
+    }
+
+    /**
+     * Fills the slots in order. With some pictures but fewer than there are slots, the spare slots
+     * are hidden; with none at all, every slot shows the launcher icon.
+     */
+    private void bindMultiImages(BaseViewHolder helper, NewsListBean.ObjBean item) {
+        List<String> paths = splitImagePaths(item.getImage());
+        for (int i = 0; i < MULTI_IMAGE_VIEWS.length; i++) {
+            ImageView view = (ImageView)helper.getView(MULTI_IMAGE_VIEWS[i]);
+            boolean spare = !paths.isEmpty() && i >= paths.size();
+            // Set on every bind, because a recycled row may have hidden this slot before.
+            view.setVisibility(spare ? View.INVISIBLE : View.VISIBLE);
+            if (spare) {
+                // Also stops a load still running for the item the row showed before.
+                Glide.with(mContext).clear(view);
+            } else {
+                loadImage(view, paths.isEmpty() ? null : paths.get(i));
+            }
+        }
+    }
+
+    /**
+     * Loads one picture; a null path stands for the launcher icon.
+     */
+    private void loadImage(ImageView view, String path) {
+        if (path != null) {
+            Glide.with(mContext).load(ConnectParams.IMAGE_HEAD0 + path).into(view);
+        } else {
+            Glide.with(mContext).load(R.mipmap.ic_launcher).into(view);
+        }
+    }
+
+    /**
+     * Returns the non-empty paths of an image string in order; the list is empty for null.
+     */
+    private List<String> splitImagePaths(String image) {
+        List<String> paths = new ArrayList<>();
+        if (image != null) {
+            for (String path : image.split(IMAGE_SEPARATOR)) {
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     /**
